On the SMS step, the five-minute countdown is lost whenever Android recreates the screen, for example on rotation. The user can no longer tell how much time is left, and the short lock on the resend button is lost too. A countdown that has started should carry on after recreation from the time really left, showing 00:00 if that time has run out. The resend label should be kept as well.

startTimer launches the countdown in lifecycleScope and keeps its only state in mJob and in the loop variable seconds. When the activity is destroyed for a configuration change, that scope is cancelled. The new instance begins with mJob set to null, and onCreate does nothing with savedInstanceState beyond passing it to super. Nothing restarts the loop, so timerInput stops updating, and the lock that covers seconds 300 to 297 is forgotten.

What has to survive is the moment the countdown ends, not the number on screen. If I saved the remaining seconds, the time during which no activity exists would not count, and a screen restored after a long absence would show too much time. So I store timerEndsAt, based on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. A ViewModel would survive rotation but not process death, whereas the instance state bundle covers both. startTimer keeps its signature, records the end time and hands 300 seconds to a new runTimer, which holds the existing loop. A fresh countdown therefore still begins at 05:00.

I resume in onRestoreInstanceState rather than in onCreate. timerInput is probably an editable field whose old text is put back by the super call, and that would overwrite whatever onCreate had written. If the time had already run out, a stale value could then stay on screen. Running after super avoids this. The button text is probably not restored by the framework, so I set it to resend_verify_code there too. A timerEndsAt of 0 means that no countdown was ever started, and in that case the screen is left alone.

Suppose the countdown starts when elapsedRealtime is 1,000,000, so timerEndsAt is 1,300,000, and the screen is recreated at 1,100,400. Today no countdown runs in the new instance. With the change, 199,600 ms are left, which toSeconds cuts to 199, so the field shows 03:19 and keeps counting. If the screen comes back at 1,350,000, the difference is negative, coerceAtLeast makes it 0, and the field shows 00:00. Rounding down can make the display jump by up to a second, but the error does not build up over several rotations, because resuming never rewrites timerEndsAt.

The lock threshold must still be compared with the full 300 seconds, so minutes stays as it is and only the start of the range changes. Resuming at 298 therefore keeps the button locked until the tick for 296 has passed. runTimer also disables the button before its first tick, so resuming at 199 or at 0 leaves it disabled for about one second, which I accept. A send still in flight during recreation is not covered, since no end time exists yet. A test should recreate the activity mid-countdown, within the first few seconds, after expiry, and before any code is requested.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +67,24 @@
         // This runs after initView, but the click listeners read subPageTitle only when tapped, so
         // they see this value.
         subPageTitle = getString(R.string.taxi_register_sub_title_sms)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_timer_ends_at", timerEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may put back the old timer text, so the countdown resumes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        timerEndsAt = savedInstanceState.getLong("state_timer_ends_at")
+        if (timerEndsAt > 0L) {
+            binding.input.smsRequest.text = getString(R.string.resend_verify_code)
+            // Time that passed while the screen was gone counts too; an expired countdown shows
+            // 00:00.
+            val millisLeft = timerEndsAt - SystemClock.elapsedRealtime()
+            runTimer(TimeUnit.MILLISECONDS.toSeconds(millisLeft).coerceAtLeast(0L))
+        }
     }
     //endregion
 
@@ -173,7 +192,16 @@
     }
 
     private var mJob: Job? = null
+    // The SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 if none was
+    // started yet.
+    private var timerEndsAt = 0L
+
     private fun startTimer() {
+        timerEndsAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5)
+        runTimer(TimeUnit.MINUTES.toSeconds(5))
+    }
+
+    private fun runTimer(secondsLeft: Long) {
         // Cancelling the previous countdown leaves only one job writing to the timer field.
         mJob?.cancel()
         mJob = lifecycleScope.launch {
@@ -182,8 +210,9 @@
                 val minutes = TimeUnit.MINUTES.toSeconds(5)
                 binding.input.smsRequest.isEnabled = false
 
-                // Count down from five minutes; resending stays locked for the first few seconds
-                ((minutes) downTo 0).forEach { seconds ->
+                // Count down from secondsLeft; resending stays locked for the first few seconds of
+                // the full five minutes
+                (secondsLeft downTo 0).forEach { seconds ->
                     val mSec = TimeUnit.SECONDS.toMinutes(seconds)
                     // For example, seconds = 125 gives mSec = 2 and ss = 5, shown as "02:05".
                     val ss = seconds - TimeUnit.MINUTES.toSeconds(mSec)
